Tidy up how the BERT test screen presents a benchmark run. Today one coroutine body mixes running the benchmark, formatting the figures and pacing the answers. The same two-decimal formatting is written out three times, and it is done even when the run failed and the figures are not shown. The answer display is also buried in more flow plumbing than it needs. Please make each of these steps easy to read and change on its own, without repetition. The texts on screen, the one-second pacing and the reset behaviour must stay exactly as they are.

The part of `runBenchmark` that follows the run does two separate jobs in one stretch of code. It builds the summary line for `exactText`, and it feeds the answers from `resultsFlow` into `contentText`. Neither job has a name, so a reader has to go through the string building and the flow operators to see the order of events, which is simply summary first, then answers, then the reset described by the closing comment.

The summary part repeats itself. `p1Text`, `p2Text` and `fpsText` each call `String.format` with the same `"%.2f"` pattern, and the three strings are then interpolated into a fourth one. Changing the precision means changing three lines in step. The three locals are also computed before `error` is checked, so a failed run formats figures that the `if` then discards.

A single format string covers the whole success text: `"exact: %.2f, f1: %.2f, FPS: %.2f"` with `p1`, `p2` and `fps` as arguments. I considered a small rounding helper called three times, but it would need a parameter type for the figures, and these lines do not say whether they are `Float` or `Double`. Passing them straight to `String.format` avoids that question, because its arguments are accepted just as they are now.

I put this into `summaryText(error)`, which returns the crash text early when `error` is not null. The figures are therefore read only on the success path. This is the one difference in what gets executed: after a failure, `benchmark.result` is no longer touched. Those are probably plain property reads, so nothing on screen depends on them. If reading them after a failed run could ever throw, the new order would be the safer one, since the crash text would still appear.

Take a successful run with `p1` 0.876, `p2` 0.9 and `fps` 12.5. The present lines make 0.88, 0.90 and 12.50 and join them into "exact: 0.88, f1: 0.90, FPS: 12.50". The single format call produces the same characters, because the patterns and the literal text between them are the same. Both versions use the overload of `String.format` without a locale, so a device with a decimal comma also sees the same output as before.

For a failed run whose exception message is "model missing", both versions show "query crashed: model missing". An exception without a message shows "query crashed: null" today, and it still does, because I keep the interpolation of `error.message` as it is. Improving that wording would be a change in visible text, which this work is meant to avoid.

The answers part uses `map` with a lambda that delays for 1000 milliseconds and then returns its argument unchanged. Nothing is transformed, so `onEach` states the intent directly: it runs the delay and passes the same value on. It sits in the same position, upstream of `flowOn(Dispatchers.Default)`, so the delay still runs on that dispatcher and still comes before every answer, including the first. Moving the delay into the collector would be an obvious alternative, but it would put the wait on the other side of `flowOn` and its buffer, which is a change in timing behaviour that I do not want.

The collector is an anonymous `FlowCollector<Answer>` whose only content is one text assignment. `collect` accepts a lambda in the coroutines releases where calling it with a hand-written `FlowCollector` is ordinary public API, so I expect the lambda form to compile against the version already in use; the build will confirm it. The explicit object and its import then go away, while the `Answer` import is still needed as a parameter type. The text itself moves to `showAnswer`. An answer with `pos` 3, `text` "Paris", `inferTime` 42 and `id` 7 still gives the four lines "pos: 3 ", "text:Paris ", "inferTime:42 " and "id:7", including the trailing spaces on the first three.

`showAnswers` has to be a `suspend` function that collects directly, not one that launches a second coroutine. The comment after the collection says that the next line is reached only once the flow completes, and that a cancelled run skips it. Both statements depend on the collection suspending the calling coroutine. With a direct suspending call, cancellation propagates through `showAnswers` just as it propagates through the inline collection, so that comment stays true.

The click listener has a smaller case of the same excess. It uses a `when` with a single `is Button` branch, which reads as if other views were handled too. An `if (v is Button)` says the same thing. I keep the type check, because dropping it would make the listener react to any view it is attached to, and whether that matters depends on the layout.

Nothing changes for callers. `TestActivity` starts this screen by its class, a screen test opens it the same way, and the new functions are private. Since they are private, a test should check the views instead. After a successful run, `exactText` should match the format above with two decimals per figure. After a failing run, it should hold only the crash text. `contentText` should step through the answers in flow order, with a one-second pause before each.

@@ -18,9 +18,8 @@
 import com.talrobex.dorvizo.databinding.ActivityTestBertBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import qa.bert.Answer
@@ -33,9 +32,7 @@
     val benchmark = BertInference()
 
     private val clickListener: (View) -> Unit = { v ->
-        when (v) {
-            is Button -> runBenchmark()
-        }
+        if (v is Button) runBenchmark()
     }
 
     private fun runBenchmark() {
@@ -56,33 +53,42 @@
                 }
             }
 
-            // These are read only after withContext returns. Each value is rounded to two places,
-            // so 0.876 shows as 0.88.
-            val p1Text = String.format("%.2f", benchmark.result.p1)
-            val p2Text = String.format("%.2f", benchmark.result.p2)
-            val fpsText = String.format("%.2f", benchmark.result.fps)
-            viewBinding.exactText.text =
-                if (error != null) "query crashed: ${error.message}" else "exact: ${p1Text}, f1: ${p2Text}, FPS: ${fpsText}"
+            viewBinding.exactText.text = summaryText(error)
 
-            // Each answer is shown one second after the previous one
-            benchmark.resultsFlow
-                .map { answer ->
-                    delay(1000L)
-                    answer
-                }
-                .flowOn(Dispatchers.Default)
-                .collect(object : FlowCollector<Answer> {
-                    override suspend fun emit(value: Answer) {
-                        viewBinding.contentText.text =
-                            "pos: ${value.pos} \ntext:${value.text}" +
-                                    " \ninferTime:${value.inferTime} \nid:${value.id}"
-                    }
-                })
+            showAnswers()
 
             // This line is reached only once the flow completes. A run cancelled by destruction
             // skips it, and onDestroy resets instead.
             benchmark.reset()
         }
+    }
+
+    /**
+     * Builds the text for exactText once a run has ended. The figures are read only if the run
+     * succeeded. Each one is rounded to two places, so 0.876 shows as 0.88.
+     */
+    private fun summaryText(error: Exception?): String {
+        if (error != null) return "query crashed: ${error.message}"
+
+        val result = benchmark.result
+        return String.format("exact: %.2f, f1: %.2f, FPS: %.2f", result.p1, result.p2, result.fps)
+    }
+
+    /**
+     * Shows the answers one at a time, with a pause of one second before each. It returns only
+     * once the flow completes, so the caller can reset the benchmark afterwards.
+     */
+    private suspend fun showAnswers() {
+        benchmark.resultsFlow
+            .onEach { delay(1000L) }
+            .flowOn(Dispatchers.Default)
+            .collect { answer -> showAnswer(answer) }
+    }
+
+    private fun showAnswer(answer: Answer) {
+        viewBinding.contentText.text =
+            "pos: ${answer.pos} \ntext:${answer.text}" +
+                    " \ninferTime:${answer.inferTime} \nid:${answer.id}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
